The Add ads request is not consistent about which ads it asks for. If the creator turns on a format but leaves its ad unit ID blank, the config falls back to a test ID, yet `usesTestAds()` answers false whenever the app ID is filled in and no entered ID is a test one. A `fullScreen` value that is not a known format also passes `isValid()` on its own, though the prompt then asks for no ad at all.

Validation, the prompt and the test-ad answer should agree on the requested formats. Blank IDs of formats nobody asked for must not count, and the prompt wording and config contents must stay as they are.

The request answers the question "which formats are wanted?" in several places, and the answers differ. `isValid()` checks `banner || fullScreen.isNotEmpty()`, `buildPrompt()` tests `banner` and then matches `fullScreen` against "interstitial" and "rewarded", and `usesTestAds()` does not ask the question at all. Both problems come from that split, so I want to fix them at the source rather than adjust two conditions separately.

The first problem is in `usesTestAds()`. It returns true when `appId` is blank or when one of the four entered IDs contains the test publisher number. `toMap()` goes further, because it replaces each blank ad unit ID with a test ID of its own. The comment there says that `usesTestAds` counts the blank IDs as test ads, but that is only true of the app ID. A blank `bannerId` contains nothing, so it never matches the publisher number.

Take a request with `banner` true, `fullScreen` empty, a non-test `appId` and a blank `bannerId`, with the other two IDs blank as well. Today `usesTestAds()` returns false, while `toMap()` writes the test ID ending in 6300978111 under `bannerId`. The only format that was requested therefore runs on a test unit, and the request claims otherwise. The Add ads screen chooses between its two price notes with this method, so a creator in this position gets the note meant for live ads.

Counting every blank ID as a test ID would be the obvious short fix, but it is wrong. A creator who wants only a banner has no reason to fill in an interstitial or rewarded ID, and those blanks would then make a fully configured banner request look like a test. The check has to know which formats are requested, which is the missing piece of information. With the new lines the example above returns true, and the same request with a non-test `bannerId` returns false even though the other two IDs are still blank.

The second problem is in `isValid()`. With `where` set to "after each level", `banner` false and `fullScreen` set to "popup", the present condition returns true because "popup" is not empty. `buildPrompt()` has no branch for that value, so the prompt contains the introduction, the placement and the closing instruction, but no format line. That is a request to add ads which names no ad. The comment in `isValid()` says it rejects a form that would enable neither format, and this input is exactly such a form. Under the new lines it returns false.

I introduce a small private enum, `AdFormat`, and a private `formats()` function that turns `banner` and `fullScreen` into a list. It compares `fullScreen` with the same two strings that the prompt matches today, so no value gains or loses meaning. `isValid()` then asks whether the list is empty, the prompt walks the list, and `usesTestAds()` looks only at the blank IDs of formats in the list. An unknown `fullScreen` together with `banner` true stays valid, because there is still a banner to add.

Changing the type of `fullScreen` to an enum would be the more thorough design, but I decide against it. The property is a constructor parameter, so callers pass a string, and the whole object is written out by Gson. A different type would break callers and could change how saved requests are read. Deriving the formats from the existing fields keeps the constructor and the JSON the same, and a function without a backing field adds nothing to what Gson serialises.

Each `AdFormat` carries the test unit ID that `toMap()` currently has inline. A helper, `unitIdOrTest()`, returns the entered ID of a format or that test ID when the entered one is blank. `toMap()` uses it for the three unit IDs, and `usesTestAds()` uses it for the requested formats. The test-ad answer is therefore computed from the very values that go into the config, which is what keeps the two from drifting apart again. The app ID belongs to no format, so its fallback and its blank check stay where they are.

I keep the check over all four entered IDs as well. Today a test ID typed into an unused field makes `usesTestAds()` true, and nothing in this problem calls for changing that. The new condition only adds the resolved IDs of requested formats to the same list, so every request that returns true now still returns true. The only answers that change are from false to true, and only where a requested format has a blank ID.

The prompt needs the most care, because its text is an instruction and a small slip could alter what gets built. I move the wording of each format into `promptLine()` without touching a sentence, and `buildPrompt()` appends one line per requested format. Banner comes first in `formats()`, which matches the present order. For an interstitial with `every` equal to 3 the middle part still reads " every 3rd time (keep a counter)", and with `every` equal to 1 it is empty. A blank `reward` still becomes "a bonus".

`toMap()` keeps its keys, their order and their values. It also keeps writing `fullScreen` exactly as it was given, including an unknown value, because whatever reads the config probably relies on that field and rejecting bad input is the job of `isValid()`. I do correct the comment about blank IDs, since they count as test ads only for formats that are requested.

Tests should pin the banner example with a blank and with a filled `bannerId`, and the same pair for interstitial and rewarded. They should also check that a test ID in an unused field still returns true. For validity, "popup" alone must fail, while "popup" with a banner and each known format alone must pass, given a placement of at least three characters. Finally, comparing the complete prompt string for a banner with an interstitial, and for a rewarded request with a blank `reward`, would guard the wording and line breaks against the restructuring.

@@ -10,10 +10,13 @@
  * It packages up two things:
  *  - a natural-language [buildPrompt] instruction, and
  *  - a [toMap] ad config object.
+ *
+ * Validation, the prompt and the test-ad check all take the requested formats from [formats].
  */
 data class AddAdsRequest(
     val where: String,
     val banner: Boolean,
+    // "interstitial" or "rewarded"; any other value asks for no full-screen ad.
     val fullScreen: String,
     val reward: String,
     val every: Int,
@@ -23,18 +26,37 @@
     val rewardedId: String,
 ) {
     /**
-     * True when the app ID is blank (so the test IDs stand in for it) or any of the IDs
-     * contains the test publisher number "3940256099942544".
+     * The ad formats this request asks for, in prompt order. A [fullScreen] value that names
+     * no known format adds nothing.
+     */
+    private fun formats(): List<AdFormat> = listOfNotNull(
+        AdFormat.BANNER.takeIf { banner },
+        AdFormat.INTERSTITIAL.takeIf { fullScreen == "interstitial" },
+        AdFormat.REWARDED.takeIf { fullScreen == "rewarded" },
+    )
+
+    /** The ad unit ID [toMap] writes for [format]: the entered one, or the test ID when blank. */
+    private fun unitIdOrTest(format: AdFormat): String = when (format) {
+        AdFormat.BANNER -> bannerId
+        AdFormat.INTERSTITIAL -> interstitialId
+        AdFormat.REWARDED -> rewardedId
+    }.ifBlank { format.testId }
+
+    /**
+     * True when the app ID or the ad unit ID of a requested format is blank (so a test ID
+     * stands in for it) or any of the IDs contains the test publisher number "3940256099942544".
+     * A blank ID of a format that is not requested does not count.
      */
     fun usesTestAds(): Boolean =
         appId.isBlank() ||
-            listOf(appId, bannerId, interstitialId, rewardedId).any { it.contains("3940256099942544") }
+            (listOf(appId, bannerId, interstitialId, rewardedId) + formats().map { unitIdOrTest(it) })
+                .any { it.contains("3940256099942544") }
 
-    /** Needs a placement of at least 3 characters and at least one ad format. */
+    /** Needs a placement of at least 3 characters and at least one known ad format. */
     fun isValid(): Boolean =
         // Banner and full screen are independently optional; only reject a form
         // that would enable neither.
-        where.trim().length >= 3 && (banner || fullScreen.isNotEmpty())
+        where.trim().length >= 3 && formats().isNotEmpty()
 
     /**
      * The natural-language instruction for adding the requested ads to the app.
@@ -42,25 +64,7 @@
     fun buildPrompt(): String = buildString {
         appendLine("Add ads to this app. The app runs inside the AppMint Android shell, which provides window.DorleTec; feature-detect it and keep the app fully working without it.")
         appendLine("Where the creator wants the ads: ${where.trim()}")
-        // Banner: leave ALL banner code to the shell — it shows the banner itself.
-        if (banner) {
-            appendLine("- Banner: the shell shows a bottom banner by itself; do NOT add any banner markup or code. Leave a little bottom padding on scrolling screens so nothing hides under it.")
-        }
-        // Any other value, including an empty string, adds no full-screen line.
-        when (fullScreen) {
-            "interstitial" -> {
-                append("- Full-screen ad: at exactly the moments described above, call window.DorleTec.showInterstitialAd() once")
-                // The count is clamped to 1..10 by fromJson, so the suffix is right, e.g. every=3
-                // gives "every 3rd time".
-                if (every > 1) append(" every ${every}${ordinalSuffix(every)} time (keep a counter)")
-                appendLine(". It shows itself if an ad is ready and does nothing otherwise — never block the flow, never add a skip button or popup, never show it on every tap or while typing.")
-            }
-            "rewarded" -> {
-                // A blank reward still yields a readable button label.
-                val reward = this@AddAdsRequest.reward.trim().ifEmpty { "a bonus" }
-                appendLine("- Reward button: one optional \"Watch an ad to get $reward\" button at the place described above. Show it only when window.DorleTec.isRewardedAdReady() is true; on tap call window.DorleTec.showRewardedAd(); grant the reward ONLY in the 'appmint:reward' event. Never gate a core action behind it.")
-            }
-        }
+        formats().forEach { appendLine(promptLine(it)) }
         append("Change as little as possible, keep the existing design, and do not add any other ad code or ad network scripts.")
     }
 
@@ -73,6 +77,23 @@
         else -> "th"
     }
 
+    /** The line of [buildPrompt] that asks for [format]. */
+    private fun promptLine(format: AdFormat): String = when (format) {
+        // Leave ALL banner code to the shell — it shows the banner itself.
+        AdFormat.BANNER -> "- Banner: the shell shows a bottom banner by itself; do NOT add any banner markup or code. Leave a little bottom padding on scrolling screens so nothing hides under it."
+        AdFormat.INTERSTITIAL -> {
+            // The count is clamped to 1..10 by fromJson, so the suffix is right, e.g. every=3
+            // gives "every 3rd time".
+            val cadence = if (every > 1) " every ${every}${ordinalSuffix(every)} time (keep a counter)" else ""
+            "- Full-screen ad: at exactly the moments described above, call window.DorleTec.showInterstitialAd() once$cadence. It shows itself if an ad is ready and does nothing otherwise — never block the flow, never add a skip button or popup, never show it on every tap or while typing."
+        }
+        AdFormat.REWARDED -> {
+            // A blank reward still yields a readable button label.
+            val label = reward.trim().ifEmpty { "a bonus" }
+            "- Reward button: one optional \"Watch an ad to get $label\" button at the place described above. Show it only when window.DorleTec.isRewardedAdReady() is true; on tap call window.DorleTec.showRewardedAd(); grant the reward ONLY in the 'appmint:reward' event. Never gate a core action behind it."
+        }
+    }
+
     /**
      * The ad config as a JSON object; blank IDs fall back to the test IDs.
      */
@@ -81,15 +102,22 @@
         addProperty("banner", banner)
         addProperty("fullScreen", fullScreen)
         addProperty("trigger", "manual")
-        // The fallbacks apply only to this map; the stored request keeps its blank IDs, which
-        // usesTestAds counts as test ads.
+        // The fallbacks apply only to this map; the stored request keeps its blank IDs.
+        // usesTestAds counts a blank app ID, and a blank ID of a requested format, as test ads.
         addProperty("appId", appId.ifBlank { "ca-app-pub-3940256099942544~3347511713" })
-        addProperty("bannerId", bannerId.ifBlank { "ca-app-pub-3940256099942544/6300978111" })
-        addProperty("interstitialId", interstitialId.ifBlank { "ca-app-pub-3940256099942544/1033173712" })
-        addProperty("rewardedId", rewardedId.ifBlank { "ca-app-pub-3940256099942544/5224354917" })
+        addProperty("bannerId", unitIdOrTest(AdFormat.BANNER))
+        addProperty("interstitialId", unitIdOrTest(AdFormat.INTERSTITIAL))
+        addProperty("rewardedId", unitIdOrTest(AdFormat.REWARDED))
     }
 
     fun toJson(): String = Gson().toJson(this)
+
+    /** The known ad formats, each with the test ad unit ID that stands in for a blank one. */
+    private enum class AdFormat(val testId: String) {
+        BANNER("ca-app-pub-3940256099942544/6300978111"),
+        INTERSTITIAL("ca-app-pub-3940256099942544/1033173712"),
+        REWARDED("ca-app-pub-3940256099942544/5224354917"),
+    }
 
     companion object {
         // Any parse failure gives null rather than throwing. An out-of-range count is clamped,
